An imported bill records the first and last sheet rows it was read from, but the class offers nothing beyond the raw indexes. Every import step that needs the number of rows a bill covers, whether a row belongs to it, or that row's position inside the bill has to redo the arithmetic itself. There is also no checked way to set or grow the range as entry rows arrive. The constructor also silently accepts a start index greater than the end index. The bill should own its row range: measure it, test and translate rows against it, grow it safely, and refuse inverted ranges when built directly. None of this may change the JSON it serializes to.

Today the class holds `startIndex` and `endIndex` as two independent ints with plain getters and setters. Besides the header's mention of three position indexes, the only comment about them, on the six-argument constructor, says the indexes are stored as given, without checking that start does not exceed end. So the class knows the span of sheet rows a bill came from but says nothing about what that span means or how it may be used.

Consumers work with the span constantly. The sheet handler builds each bill with the same value for start and end, a single Excel row. Validators pass both indexes on to error logging, and one of them records `getStartIndex()` as a failed row. The single-operation task hands both indexes to a utility that works out entry row positions. Each of these places treats the pair as an inclusive range, and each is left to know that convention. Nothing in the class itself states whether the end is inclusive.

The gap is that the range has no behaviour of its own. I want the bill to answer the questions callers keep asking. How many rows does it cover? Is a given row one of them? How far into the bill is that row? I also want a way to widen the range when a later entry row turns out to belong to the same bill, and a checked way to set both ends at once.

First I document the convention on the fields. `startIndex` is the first sheet row, inclusive. `endIndex` is the last, also inclusive, and equals the start for a bill read from one row. That matches how the handler builds bills, with `excelIndex` for both, and it is the basis for every derived value below.

On top of that I add `getRowCount()`, which returns `endIndex - startIndex + 1`. It returns 0 when the end lies before the start, so an inverted pair yields a harmless count instead of a negative one. `containsRow(int)` tests `rowIndex >= startIndex && rowIndex <= endIndex`. `getRowOffset(int)` returns the distance from `startIndex`, so the first row of the bill gives 0, and returns -1 for a row outside the range. `extendToRow(int)` moves the end out when the row lies past it and the start back when the row lies before it. A row already inside changes nothing. `setRowRange(int, int)` sets both ends after a check, and on failure neither index changes.

Take a bill built with start 7 and end 7. Today all a caller has is the two sevens. With the new lines, `getRowCount()` is 1, `containsRow(7)` is true, `containsRow(8)` is false, and `getRowOffset(7)` is 0. After `extendToRow(9)` the end becomes 9, the count becomes 3, `getRowOffset(8)` is 1, and `extendToRow(8)` afterwards leaves the range alone because 8 is already inside.

The validation question needs care, because the code hints at two places to put it. One is the constructor, whose comment openly admits the missing check. The other is the single-index setters. I put the check only in the constructor and in `setRowRange`, sharing a private static `checkRowRange` that throws `IllegalArgumentException` when start exceeds end. The setters must stay unchecked. Both Jackson and fastjson rebuild objects through the no-argument constructor and then call setters in whatever order the properties arrive. A check in `setStartIndex` would reject start 5 while the end still holds its default 0. So I leave the setters as they are and give them comments saying why, pointing to `setRowRange` for a checked change. That also explains why `getRowCount()` and `extendToRow` must tolerate an inverted pair rather than assume it cannot happen.

With `extendToRow` on an inverted pair such as start 5 and end 3, passing 4 moves the end to 4, because 4 exceeds 3. It then moves the start to 4, because 4 is below 5. The result is the single-row range 4 to 4, which is a sensible repair rather than a surprise.

The constructor change is the one difference an existing caller could notice. A call with start 5 and end 3 is accepted silently today and throws after the change, with a message naming both values. The sheet handler always passes equal values, so it is unaffected. `FinishedDataPackage` extends this class. If it chains to the six-argument constructor, its arguments probably have to be checked for the same condition. If it uses the no-argument constructor, nothing changes for it. The constructor comment is rewritten, because its present claim that nothing is checked would become false.

Serialization is the main hazard. Both JSON libraries treat any public zero-argument `getX()` as a property. A bare `getRowCount()` would therefore add a `rowCount` field to every serialized bill, and that would change the data exchanged between import steps. I give it the same `@JsonIgnore` and `@JSONField(serialize = false)` pair that already keeps `getAllBaseDataJson()` out of the output. Both annotations are already imported, so no import is needed. `containsRow`, `getRowOffset` and `extendToRow` all take a parameter, and `setRowRange` takes two. Neither library treats such methods as accessors, so they need no annotation. Java serialization is untouched, because no field is added and `serialVersionUID` is fixed. The header comment is updated to mention the range helpers and to say that the derived count also stays out of JSON output.

I considered a separate range value object holding start and end. That would replace two long-standing properties, break the `getStartIndex`/`getEndIndex` calls spread through validators and tasks, and change the JSON shape. Keeping the two ints and layering behaviour over them leaves every existing call compiling and returning exactly what it returns today. The new methods carry `@SdkInternal` like the other helpers, because they serve the import pipeline rather than the published script surface.

A test should pin down several things. A one-row bill has count 1 and offset 0 for its only row. The offset is -1 and `containsRow` is false for rows just before the start and just after the end, which covers both inclusive bounds. `extendToRow` grows the range in either direction and is a no-op for inner rows. `setRowRange(5, 3)` throws and leaves the previous indexes intact. The constructor throws for start above end but accepts equal values. Setting the two indexes inverted through the plain setters still works and gives a count of 0. Finally, serializing a bill with either library produces no `rowCount` key.

@@ -1,9 +1,11 @@
 /*
  * Carries one imported bill between import steps: the target entity id, the source sheet name,
  * three position indexes, the field data as a fastjson object, and an operation type that starts
- * as "new". A separate baseDataJson map holds extra values by key through the get, set and clear
- * methods. That map is left out of JSON output from both Jackson and fastjson, so it does not
- * travel with the serialized data.
+ * as "new". The start and end indexes mark the inclusive range of sheet rows the bill was read
+ * from; helpers measure that range, test or translate a row against it and grow it as more entry
+ * rows arrive. A separate baseDataJson map holds extra values by key through the get, set and
+ * clear methods. That map and the derived row count are left out of JSON output from both Jackson
+ * and fastjson, so they do not travel with the serialized data.
  */
 package kd.opmc.epa.business.domain.indicator.imp.entity;
 
@@ -41,8 +43,14 @@
 
     private int billIndex;
 
+    /**
+     * First sheet row of this bill, inclusive.
+     */
     private int startIndex;
 
+    /**
+     * Last sheet row of this bill, inclusive; equal to startIndex for a bill read from one row.
+     */
     private int endIndex;
 
     private JSONObject data;
@@ -60,10 +68,14 @@
     }
 
     /**
-     * Stores the indexes as given, without checking that start does not exceed end.
+     * Rejects a range whose start index exceeds its end index, since such a bill would cover no
+     * rows; equal indexes describe a bill read from a single row.
+     *
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
      */
     @SdkInternal
     public ImportBillData(String mainEntityId, JSONObject data, String sheetName, int billIndex, int startIndex, int endIndex) {
+        checkRowRange(startIndex, endIndex);
         this.mainEntityId = mainEntityId;
         this.data = data;
         this.sheetName = sheetName;
@@ -116,6 +128,10 @@
         return startIndex;
     }
 
+    /**
+     * Not checked against endIndex, so deserializers may set the two indexes in either order; use
+     * setRowRange to change both with a check.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -124,8 +140,66 @@
         return endIndex;
     }
 
+    /**
+     * Not checked against startIndex, for the same reason as setStartIndex.
+     */
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Sets both indexes at once after checking that start does not exceed end; on failure neither
+     * index changes.
+     *
+     * @throws IllegalArgumentException if startIndex is greater than endIndex
+     */
+    @SdkInternal
+    public void setRowRange(int startIndex, int endIndex) {
+        checkRowRange(startIndex, endIndex);
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Number of sheet rows covered, counting both ends; 0 when the indexes were set inverted
+     * through the single-index setters.
+     */
+    @SdkInternal
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getRowCount() {
+        return endIndex < startIndex ? 0 : endIndex - startIndex + 1;
+    }
+
+    /**
+     * Whether the given sheet row lies within this bill's range, both ends included.
+     */
+    @SdkInternal
+    public boolean containsRow(int rowIndex) {
+        return rowIndex >= startIndex && rowIndex <= endIndex;
+    }
+
+    /**
+     * Offset of the given sheet row from startIndex, so the first row of the bill gives 0; -1 when
+     * the row lies outside the range.
+     */
+    @SdkInternal
+    public int getRowOffset(int rowIndex) {
+        return containsRow(rowIndex) ? rowIndex - startIndex : -1;
+    }
+
+    /**
+     * Grows the range so that it includes the given row: a row past endIndex becomes the new end,
+     * a row before startIndex becomes the new start, and a row already inside changes nothing.
+     */
+    @SdkInternal
+    public void extendToRow(int rowIndex) {
+        if (rowIndex > endIndex) {
+            endIndex = rowIndex;
+        }
+        if (rowIndex < startIndex) {
+            startIndex = rowIndex;
+        }
     }
 
     public JSONObject getData() {
@@ -160,4 +234,10 @@
     public void clearBaseDataJson() {
         this.baseDataJson.clear();
     }
+
+    private static void checkRowRange(int startIndex, int endIndex) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is greater than endIndex " + endIndex);
+        }
+    }
 }
